The URL parameter helpers (reading, filling in, replacing and deleting a query parameter) put the parameter name straight into a regular expression. A name with characters such as ".", "+" or "[]" therefore either matches the wrong parameter or breaks the pattern. For example, asking for "a.b" can return or delete the value of "axb". These helpers should treat the parameter name as plain text in every case, so that names like "ids[]" or "a.b" work reliably. Existing calls with plain names must behave exactly as today.

Four public methods work on query parameters: deleteUrlParameter, fixDefaultUrlParameter, fixUrlParameter and getUrlParameter. Each builds its patterns by string concatenation, in forms like "[?&]" + parameterName + "=[^&]*", "([?]" + parameterName + "=)[^&]*&" and "[?&]" + parameterName + "=([^&]*)". The name is not escaped anywhere. A comment in deleteUrlParameter already states the limitation: the name must not contain regex metacharacters. The other three methods have the same limitation but say nothing about it.

In practice this is a gap in what the helpers can handle. Query strings often use names with dots, and array-style names with brackets are common. A dot in the name matches any character. A plus turns into a quantifier. Brackets are read as a character class, so the pattern either fails to compile or matches something other than the literal name. None of these outcomes is what a caller asking for a parameter by name expects.

Here is a concrete case. getUrlParameter("http://x/?axb=1&a.b=2", "a.b", "d") compiles "[?&]a.b=([^&]*)" today. That finds "?axb=1" first and returns "1". Once the name is taken literally, the pattern only accepts the exact text "a.b", so the result is "2". deleteUrlParameter("u?axb=1", "a.b") is worse. getMatchStringWithoutGroup finds "?axb=1", and the first replaceAll does nothing because there is no "&". The second replaceAll, "([?]a.b=)[^&]*$", then matches "?axb=1" and strips it, so the method returns "u". It has deleted a parameter the caller never named. With literal matching the target lookup returns null and the URL comes back unchanged as "u?axb=1".

The fix is to quote the name with Pattern.quote, which is in the standard library, before it goes into any pattern. Pattern is already imported. Pattern.quote wraps the text in \Q...\E, and it also handles a name that itself contains "\E". The quoted form adds no capturing group. That matters because getMatchString reads group(1) as the value, and the "$1" replacements in fixDefaultUrlParameter and fixUrlParameter refer to the parenthesised prefix. Both still mean the same group after quoting.

I will put the quoting in one small private helper, quoteParameterName. Each of the four methods calls it once and uses the result in every pattern it builds. Quoting in several places inline would also work, but then a future pattern could easily be added with the raw name again. A single named step makes the intent visible. The helper stays private because no caller needs it.

An alternative would be to hand-escape the metacharacters the way escapeLikeParam or escapeReplacementStr do with replaceAll. That would need a character class listing every regex metacharacter, and it is easy to get wrong. Pattern.quote is exact and shorter. Another alternative is to drop regex and parse the query string by splitting on "?" and "&". That would change how duplicates, anchors and empty values behave across all four methods, which is far more than this need calls for.

The parameter value is a different matter. fixUrlParameter and fixDefaultUrlParameter append it to "$1" in a replacement string, and the existing comment tells callers to run it through escapeReplacementStr first. At least one caller already does that before passing a value in. If I escaped the value inside the method as well, those values would be escaped twice and the URL would gain stray backslashes. So the value handling and its comment stay exactly as they are. Only the name is in scope.

The code paths that append a missing parameter ("&" or "?" plus name, "=" and value) use plain string concatenation, not regex. They already write the name literally and need no change. The only difference there is that the existence check in front of them now looks for the literal name. So fixUrlParameter(url, "a.b", "3") on "u?axb=1" now appends "&a.b=3" instead of overwriting axb's value.

The known callers pass plain names: "p", "offset" and the utm_* names through removeAnalyticsParam. ExtendableGetter passes a page parameter name from a field, and that is very probably an ordinary word too. For any name made only of letters, digits and underscores, the quoted pattern matches exactly the same text as the unquoted one. So every current call gets the same result. removeAnalyticsParam keeps working unchanged, since it only calls deleteUrlParameter.

One edge case is a null name. Today "[?&]" + null produces the literal text "null", so such a call would quietly look for a parameter called "null". Pattern.quote(null) throws NullPointerException instead. No caller passes null, and failing loudly is more honest for a meaningless argument, so I accept this. Names with an empty string still work: Pattern.quote("") yields "\Q\E", which matches empty text, just as before.

The "[?&]" anchor in front of the name is unchanged. A name still cannot match a suffix of a longer parameter: "b" does not match "ab=1", because the character before the name must be "?" or "&". The three-case deletion logic in deleteUrlParameter also stays as it is. It removes a first parameter followed by others while keeping "?", removes a lone first parameter together with its "?", and removes a later "&name=value". Only the text substituted for the name changes. The existing example in its comment ("u?x=1&y=2" and so on) stays true.

The comments need adjusting. The note in deleteUrlParameter that the name must not contain metacharacters becomes false and is replaced by one saying the name is matched literally. I will also add a short remark to the @param parameterName line of each of the four methods, so readers of the Javadoc know the name is not a pattern. The fixUrlParameter comment about escaping the value stays, since that requirement is unchanged.

Tests should pin down several things. getUrlParameter with "a.b" must return the value of "a.b", not of "axb". deleteUrlParameter("u?axb=1", "a.b") must leave the URL intact. deleteUrlParameter("u?ids[]=1&y=2", "ids[]") must give "u?y=2". fixUrlParameter("u?ids[]=1", "ids[]", "2") must give "u?ids[]=2". fixDefaultUrlParameter("u?a+b=", "a+b", "1") must fill in the empty value to give "u?a+b=1". Regression cases should check that plain names such as "p" and "utm_source" give the same results as before, including the "u?x=1" to "u" case.

@@ -151,13 +151,14 @@
      * URLからパラメータを削除する
      *
      * @param url URL文字列
-     * @param parameterName パラメータ名
+     * @param parameterName パラメータ名 (正規表現ではなく文字列としてそのまま照合する)
      * @return パラメータを除去したURL
      */
     public static String deleteUrlParameter(String url, String parameterName) {
-        // parameterName is inserted into the pattern unescaped, so it must not contain regex
-        // metacharacters.
-        String target = getMatchStringWithoutGroup(url, "[?&]" + parameterName + "=[^&]*");
+        // parameterName is matched literally, so names such as "a.b" or "ids[]" only match
+        // themselves.
+        String name = quoteParameterName(parameterName);
+        String target = getMatchStringWithoutGroup(url, "[?&]" + name + "=[^&]*");
         if (target == null) {
             return url;
         }
@@ -165,9 +166,9 @@
         // Three cases: a first parameter followed by others keeps the "?", a first and only
         // parameter is removed together with its "?", and a later "&name=value" is removed.
         // Example with x: "u?x=1&y=2" and "u?y=2&x=1" both give "u?y=2", "u?x=1" gives "u".
-        url = url.replaceAll("([?]" + parameterName + "=)[^&]*&", "?")
-                .replaceAll("([?]" + parameterName + "=)[^&]*$", "")
-                .replaceAll("([&]" + parameterName + "=)[^&]*", "");
+        url = url.replaceAll("([?]" + name + "=)[^&]*&", "?")
+                .replaceAll("([?]" + name + "=)[^&]*$", "")
+                .replaceAll("([&]" + name + "=)[^&]*", "");
 
         if (url.endsWith("?")) {
             url = url.substring(0, url.length() -1);
@@ -249,12 +250,13 @@
      * URLにパラメータを付け足す (存在しないときのみ)
      *
      * @param url URL文字列
-     * @param parameterName パラメータ名
+     * @param parameterName パラメータ名 (正規表現ではなく文字列としてそのまま照合する)
      * @param parameterValue パラメータの値
      * @return パラメータを付け足したURL
      */
     public static String fixDefaultUrlParameter(String url, String parameterName, String parameterValue) {
-        String target = getMatchStringWithoutGroup(url, "[?&]" + parameterName + "=[^&]*");
+        String name = quoteParameterName(parameterName);
+        String target = getMatchStringWithoutGroup(url, "[?&]" + name + "=[^&]*");
         if (target == null) {
             if (url.contains("?")) {
                 url += "&" + parameterName + "=" + parameterValue;
@@ -264,12 +266,12 @@
             return url;
         } else {
             // 空の場合だけに、パラメータの更新を行う。
-            String matchString = getMatchString(url, "[?&]" + parameterName + "=([^&]*)");
+            String matchString = getMatchString(url, "[?&]" + name + "=([^&]*)");
             // getMatchString returns "" when the parameter is present with no value; only then is
             // the value filled in. Example: "u?p=" with p and 1 gives "u?p=1", while "u?p=2" is
             // returned unchanged.
             if (isEmpty(matchString)) {
-                return url.replaceAll("([?&]" + parameterName + "=)[^&]*", "$1" + parameterValue);
+                return url.replaceAll("([?&]" + name + "=)[^&]*", "$1" + parameterValue);
             }
         }
 
@@ -280,12 +282,13 @@
      * URLにパラメータを付け足す
      *
      * @param oldUrl URL文字列
-     * @param parameterName パラメータ名
+     * @param parameterName パラメータ名 (正規表現ではなく文字列としてそのまま照合する)
      * @param parameterValue パラメータの値
      * @return パラメータを置換したURL
      */
     public static String fixUrlParameter(String oldUrl, String parameterName, String parameterValue) {
-        String target = getMatchStringWithoutGroup(oldUrl, "[?&]" + parameterName + "=[^&]*");
+        String name = quoteParameterName(parameterName);
+        String target = getMatchStringWithoutGroup(oldUrl, "[?&]" + name + "=[^&]*");
         if (target == null) {
             if (oldUrl.contains("?")) {
                 oldUrl += "&" + parameterName + "=" + parameterValue;
@@ -297,7 +300,7 @@
 
         // Replaces every occurrence of the parameter. parameterValue is a replacement string, so
         // any "$" or "\" in it must first go through escapeReplacementStr.
-        return oldUrl.replaceAll("([?&]" + parameterName + "=)[^&]*", "$1" + parameterValue);
+        return oldUrl.replaceAll("([?&]" + name + "=)[^&]*", "$1" + parameterValue);
     }
 
     /**
@@ -768,13 +771,13 @@
      * URLからパラメータの値を取得する
      *
      * @param url URL文字列
-     * @param parameterName パラメータ名
+     * @param parameterName パラメータ名 (正規表現ではなく文字列としてそのまま照合する)
      * @param defaultValue デフォルト値
      * @return パラメータの値
      */
     public static String getUrlParameter(String url, String parameterName, String defaultValue) {
 
-        String matchString = getMatchString(url, "[?&]" + parameterName + "=([^&]*)");
+        String matchString = getMatchString(url, "[?&]" + quoteParameterName(parameterName) + "=([^&]*)");
         // An empty value is treated the same as a missing one and yields defaultValue.
         if (isEmpty(matchString)) {
             return defaultValue;
@@ -782,6 +785,18 @@
 
         return matchString;
 
+    }
+
+    /**
+     * URLパラメータ名を正規表現中で文字どおりに扱えるようにする
+     *
+     * @param parameterName パラメータ名
+     * @return 正規表現に埋め込めるパラメータ名
+     */
+    private static String quoteParameterName(String parameterName) {
+        // Pattern.quote wraps the name in \Q...\E, so characters such as ".", "+" or "[" lose
+        // their regex meaning and no capturing group is added; group(1) and "$1" stay the same.
+        return Pattern.quote(parameterName);
     }
 
     public static boolean isEmpty(String str) {
